When recording a match result fails, the screen does little to help the user try again. If the target user's status update goes through but sending the scores fails, a second submit repeats the status update, and a refusal there would keep the scores from ever being sent. A repeated submit should carry on from the step that failed, including after the screen is recreated. When a score is missing or invalid, the message does not show which side is wrong. The user should be taken straight to the offending field, with the message wording unchanged.

Submitting a result with a target user is a two-step operation. `submitRecord` first calls `BattleApi.updateResultStatus`, and if that succeeds it writes status 2 to the local notify record through `BattleNotifyDao`. Only then is the match result itself sent, and the comment after the block says that this last call alone decides whether the screen closes. So there is a state in between: the status is updated, the scores are not sent, and the form is still open for another attempt.

Nothing remembers that state. The condition guarding the first step is only `targetUserId > 0`, and the target id does not change between two taps on the button. Every tap builds a new `SubmitTask`, which starts from the beginning. The second attempt therefore asks the server to update a status it has already updated. If the server refuses a repeated update, which I have to treat as possible, `submitRecord` returns that failure before the scores are sent, and no number of taps gets past it.

Take a target id of 42 and scores 21 and 15. On the first tap the status update succeeds, the local record goes to 2, and the score call then fails on a bad connection. On the second tap the present condition is true again, so `updateResultStatus` runs again for 42, and an unsuccessful answer ends the attempt there. With the new condition the second tap finds `targetStatusUpdated` set, skips the block, and goes directly to sending 21 and 15.

The memory has to live longer than one task, because a task is used once per tap. The natural owner is the activity, which already holds `targetUserId`. I put a boolean next to it and let the task read and write it. For that the task needs its activity typed as `RecordResultActivity` instead of `Activity`, in both the field and the constructor parameter. The class is package-private and its job is tied to this screen, so I expect no one else to construct it, though a quick search of the package should confirm that.

I considered carrying the outcome back to the main thread and setting the flag when the task finishes. That loses the information if the task is cancelled after the first step, because an `AsyncTask` that is cancelled does not reach `onPostExecute`. Setting the flag in the background right after the local record is written closes that gap. Since it is then written on one thread and may be read on another, the field is `volatile`. There is no compound update, so nothing stronger is needed.

Swapping the order, with scores first and status second, would also avoid the dead end, but it changes what the server sees and what a partial failure means. The present order is deliberate according to its comments, so I keep it and only avoid repeating a step that is known to be done. A first step that fails, or returns null, leaves the flag false, so the next tap tries it again exactly as now.

The flag must survive recreation of the activity too. A user whose scores failed to send may rotate the device before trying again, and a plain field would come back as false and bring the problem back. Saving one boolean in `onSaveInstanceState` and reading it in `onRestoreInstanceState` is enough. I keep the two methods together, away from `onCreate`, because the flag matters only once the user submits, and restoring is finished by then. The default of false covers a bundle without the key.

One narrow case remains. If the activity is recreated while a submit is still running, the task writes its flag on the old instance and the new one does not learn of it. A later submit then repeats the status update, as happens today. Closing that would mean moving the task out of the activity's lifetime, which is a much larger change than this need justifies.

The other half of a failed attempt is a rejected form. `validateInput` shows `match_record_tip` when the subject field is empty and the very same text when the object field is empty. The deeper checks in `onClick` are worse in this respect: they join both fields with `&&`, so by the time a toast is chosen the code no longer knows which score caused it. The user has two similar number boxes and a message that points at neither.

I do not want new wording, since that would need new string resources and translations for something the form can show directly. Instead the failing field takes the focus and its contents are selected, so typing replaces the wrong value. To do that the checks have to be made per field. I move them all into `validateScore`, which takes one `EditText`, and let `validateInput` call it for the subject and then the object. `rejectScore` shows the toast, moves the focus and returns false.

Each condition keeps its message: an empty field gives `match_record_tip`, a field that is empty only after trimming gives `match_record_request`, anything that is not all digits gives `match_record_request2`, and a value above 200 gives `match_record_request3`. The old range check also asked for a score of at least 0, but a string that has passed the digits check has no minus sign, so only the upper bound still does any work. Scores of 0 and 200 are both accepted, as before.

With subject "21" and an empty object field, the present code shows `match_record_tip` and leaves the cursor wherever it was. The new code shows the same toast and puts the cursor in the object field. The score fields replace anything above 200 with "200" as it is entered, but if "21" and "205" did reach these checks, the present code would fall through to `match_record_request3` without saying which score is out of range, while the new code would show the same message and select "205". The fields probably have input rules of their own that make the later checks rare, but they are the last guard before the task starts, so they stay.

There is one visible difference in ordering. Today an empty field anywhere wins over a bad value anywhere, because both emptiness checks run first. Now the subject field is judged completely before the object field is looked at, so a bad subject next to an empty object reports the subject's problem first. That matches where the focus goes. Once validation has passed, `onClick` can parse both fields directly, and the nested branches with their toasts go away.

Tests should pin down the retry above all: with a stubbed API whose status call succeeds and whose score call fails once, a second submit makes no further status call but does send the scores. A failing status call should be attempted again on the next submit, and the flag should survive a save and restore. For the form, each invalid value should give its present message and leave the focus on the field that holds it. `MyAppliedMatchFragment` opens the screen with no target id, so the status step never applies there and only the form behaviour changes.

@@ -3,8 +3,9 @@
  * The match comes from the launch intent, or from saved state when present, and is then reloaded
  * through BattleApi.getBattleDetail on a background task. The reloaded match fills the form. The
  * score fields accept digits only, drop a leading zero and clamp at 200. On submit, SubmitTask
- * first updates a target user's result status when one was given, then sends the result; on
- * success it returns RESULT_OK with the match's activity id and closes the screen.
+ * first updates a target user's result status when one was given, unless an earlier attempt on
+ * this screen already did so, then sends the result; on success it returns RESULT_OK with the
+ * match's activity id and closes the screen.
  */
 package com.zebra.android.match;
 
@@ -63,6 +64,11 @@
      * result and makes SubmitTask update that user's status first.
      */
     private int targetUserId;
+    /**
+     * True once the target user's status has been updated, so that a submit repeated after a
+     * failure only sends the result. SubmitTask sets it in the background, hence volatile.
+     */
+    private volatile boolean targetStatusUpdated;
 	private Handler uiHandler;
     private SettingsApi user;
     private String userId;
@@ -158,6 +164,19 @@
 		initViews();
 		// The showLoading flag is not used; every refresh reloads the match from the server.
 		refresh(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A half-finished submit must still be known after the screen is recreated.
+		outState.putBoolean("state_status_updated", targetStatusUpdated);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		targetStatusUpdated = state.getBoolean("state_status_updated", false);
 	}
 
 	private boolean initExtras() {
@@ -278,29 +297,15 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_record:
-			// Checks run in order: both fields non-empty, then digits only, then each score within
-			// 0 to 200 inclusive, with a different toast for each failure.
+			// validateInput reports any problem itself; once it passes, both scores are digits
+			// within 0 to 200 and can be parsed directly.
 			if(validateInput()) {
-				String str0 = subjectPoint.getText().toString().trim();
-				String str1 = objectPoint.getText().toString().trim();
-				if(!TextUtils.isEmpty(str0) && !TextUtils.isEmpty(str1)) {
-					if(TextUtils.isDigitsOnly(str0) && TextUtils.isDigitsOnly(str1)) {
-						int score0 = Integer.parseInt(str0);
-						int score1 = Integer.parseInt(str1);
-						if(score0 >= 0 && score0 <= 200 && score1 >= 0 && score1 <= 200) {
-							String description = infoText.getText().toString().trim();
-							// The trimmed note goes to the task together with the two scores and
-							// the target user id.
-							new SubmitTask(this, user, match, targetUserId, score0, score1, description).execute(new Void[0]);
-						} else {
-							ToastUtil.show(this, R.string.match_record_request3);
-						}
-					} else {
-						ToastUtil.show(this, R.string.match_record_request2);
-					}
-				} else {
-					ToastUtil.show(this, R.string.match_record_request);
-				}
+				int score0 = Integer.parseInt(subjectPoint.getText().toString().trim());
+				int score1 = Integer.parseInt(objectPoint.getText().toString().trim());
+				String description = infoText.getText().toString().trim();
+				// The trimmed note goes to the task together with the two scores and
+				// the target user id.
+				new SubmitTask(this, user, match, targetUserId, score0, score1, description).execute(new Void[0]);
 			}
 			break;
 
@@ -308,15 +313,42 @@
 	}
 	
 	private boolean validateInput() {
-		// The subject field is checked first, but both empty cases show the same tip.
-		if (TextUtils.isEmpty(subjectPoint.getText())) {
-			ToastUtil.show(self, R.string.match_record_tip);
-			return false;
-		} else if (TextUtils.isEmpty(objectPoint.getText())) {
-			ToastUtil.show(self, R.string.match_record_tip);
-			return false;
+		// The subject field is checked completely before the object field, so only the first
+		// problem is reported.
+		return validateScore(subjectPoint) && validateScore(objectPoint);
+	}
+
+	/**
+	 * Checks one score field: non-empty, then digits only, then at most 200, with a different
+	 * toast for each failure.
+	 */
+	private boolean validateScore(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return rejectScore(field, R.string.match_record_tip);
+		}
+		String str = field.getText().toString().trim();
+		if (TextUtils.isEmpty(str)) {
+			return rejectScore(field, R.string.match_record_request);
+		}
+		if (!TextUtils.isDigitsOnly(str)) {
+			return rejectScore(field, R.string.match_record_request2);
+		}
+		// Digits only means there is no sign, so the lower bound of 0 always holds.
+		if (Integer.parseInt(str) > 200) {
+			return rejectScore(field, R.string.match_record_request3);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message and takes the user to the field it is about, with its content selected
+	 * so that typing replaces it. Always returns false.
+	 */
+	private boolean rejectScore(EditText field, int messageId) {
+		ToastUtil.show(this, messageId);
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 
 	private void refresh(boolean showLoading) {
@@ -393,7 +425,7 @@
     //提交任务
     static class SubmitTask extends BaseTask {
 
-        private final Activity activity;
+        private final RecordResultActivity activity;
         private final SettingsApi user;
         private final Match match;
         private final int subjectScore;
@@ -401,7 +433,7 @@
         private final int targetUserId;
         private final String info;
 
-        public SubmitTask(Activity activity, SettingsApi user, Match match, int targetUserId,
+        public SubmitTask(RecordResultActivity activity, SettingsApi user, Match match, int targetUserId,
                           int score1, int score2, String info) {
             super(activity);
             this.activity = activity;
@@ -415,17 +447,20 @@
         /**
          * With a positive target user, its result status is updated first and the local notify
          * record is changed to status 2 only if that call succeeds; a failed call stops here and
-         * returns that failure.
+         * returns that failure. Once both are done the screen remembers it, so a submit repeated
+         * because the result itself could not be sent goes straight to sending the result.
          */
         protected ApiResult submitRecord(Void... params) {
             ApiResult result = null;
             String userId = Session.getUserId(user);
-            if(targetUserId > 0) {
+            if(targetUserId > 0 && !activity.targetStatusUpdated) {
                 result = BattleApi.updateResultStatus(activity, targetUserId, userId,false);
                 if(result == null || !result.isSuccess()) {
                     return result;
                 }
                 BattleNotifyDao.updateApplyStatusByResultId(activity, userId, targetUserId, 2);
+                // Set here rather than in onPostExecute, which a cancelled task never reaches.
+                activity.targetStatusUpdated = true;
             }
 
             // The match result is always sent last, and its outcome alone decides whether the
